Code that receives compilation messages cannot ask one whether it is an error or a warning, although that severity is recorded when the message is built. Callers should be able to read it, and to tell whether a batch of messages contains any error, so warnings alone need not look like failure.

Each message carries a severity, but nothing gives it back. The text can be read through message(), while the nearest hints about severity, errorType() and warningType(), have no public modifier, so code in another package cannot use them. That matters because importApplication returns a plain List of APEXLangMessage, and the code around it picks Status.Error for an APEXLangSyntaxError and Status.Warning for any other alert. The distinction is made on the way in and lost on the way out.

I add a public status() accessor in the same record-like style as message(). I prefer this to making errorType() and warningType() public: those describe the category of a problem, and inferring severity from whichever happens to be set would be guesswork. Since the results arrive as a list, the next question is nearly always whether anything in it is an error, so I also add a static hasErrors beside the accessor. It takes a Collection, which accepts the list that importApplication returns and needs one more java.util import.

Take a list holding one message with Status.Warning. Today a receiver in another package can show its text but has no call that reveals it is only a warning; with the change status() gives Warning and hasErrors gives false. Put a message with Status.Error after it and hasErrors gives true, because the loop runs on past the warning and stops at the first error. An empty collection gives false, which suits an import that has nothing to report.

The change only adds members, so existing callers compile and behave as before. A message built without a severity reads as Error, and the accessor's comment says so, because such a message counts as a failure in hasErrors. Tests should pin down that default, both explicit severities, and hasErrors for an empty collection, for warnings only, and for a warning followed by an error.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import oracle.apexlang.core.APEXLangSyntaxError;
@@ -73,6 +74,26 @@
 
     public String message() {
         return message;
+    }
+
+    /**
+     * The severity of this message. Never null; Error if the builder was given no status.
+     */
+    public Status status() {
+        return status;
+    }
+
+    /**
+     * Tells whether at least one of the messages is an error. Warnings alone, or no messages at
+     * all, give false.
+     */
+    public static boolean hasErrors(Collection<APEXLangMessage> messages) {
+        for (APEXLangMessage candidate : messages) {
+            if (candidate.status == Status.Error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     APEXLangSyntaxError.ErrorType errorType() {
